The engine host can only keep two named module engines, feeds and infocontent, and each is wired in by hand with its own nearly identical block. Any other module that wants a warm, preloaded engine of its own cannot get one without copying that block again. The feeds path also lacks the locking the infocontent path has, so two threads calling it at once can each create and initialize an engine. Any module name should be able to get one cached, preloaded engine. Feeds and infocontent must keep working exactly as callers use them today.

Today the host knows about exactly two named engines. preloadFeedsEngine and preloadInfoContentEngine each create an engine with createEnine(false) and load the module's ResourceState. When state.state is 1, each records the module version with putVersion and initializes the engine with a listener. That listener calls preloadModule with a HippyFileBundleLoader for state.path once onInitialized reports status 0. Any other state initializes the engine with null. Apart from locking, the two methods differ only in the module name string and in the field they write to.

That duplication is the real limit. The engine for a third module, for example a video or comment page, would need a third public field, a third getter, a third createXIfNotExist and a third copy of the preload block. The class comment names the two modules explicitly, which shows how the design sees them: special cases, not instances of one idea. I want "a cached, preloaded engine per module name" to be a first-class operation of the host, with feeds and infocontent as two uses of it.

The copies have also drifted apart. preloadInfoContentEngine double-checks mInfoContentEngine inside synchronized (this). preloadFeedsEngine only checks mFeedsEngine == null without any lock. If two threads call createFeedsEngineIfNotExist at the same moment, both can see null and both call createEnine(false) and initEngine. The second assignment wins, and the first engine is left initialized and probably loading its bundle, with nothing referring to it. A shared implementation fixes this for feeds at no extra cost, because there is then only one body, and it is locked.

I keep the engines in a Map<String, HippyEngine> keyed by module name and guard it with the same monitor the infocontent path already uses, the host object itself. That keeps one lock for all named engines. It does not touch mPreloadEngineLock, which belongs to the general preload engine and stays as it is. A ConcurrentHashMap with computeIfAbsent would look tempting. But the creation step calls initEngine and reads resource state, which is work I do not want running inside a map's compute function. The simple HashMap under synchronized (this) also matches the existing infocontent style.

The shared body lives in a private preloadModuleEngine(moduleName) that returns the cached engine. It looks up the map, returns a hit directly, and otherwise creates the engine. If createEnine returns null it returns null without caching anything, so a later call tries again. That matches the old null checks, which left the field null. Otherwise it puts the engine into the map before calling initEngine. In the old code the field was assigned before initEngine too, so a lookup made from inside the init path still sees the engine and never starts a second one.

The listener now refers to a final local engine and not to a field. The old feeds listener read mFeedsEngine when the callback ran. In practice that is the same object, but the local reference is exact and cannot be disturbed by anything reassigning the public field later. state and moduleName are captured the same way. putVersion, getModuleVersion(moduleName, -1) and the HippyFileBundleLoader all take the module name as their tag, which is what the literal strings did before. So the stored version keys and loader tags stay "feeds" and "infocontent", byte for byte.

Compatibility with the existing API matters. The QBHippyEngineManager keeps getFeedsEngine, getInfoContentEngine, preloadFeedsEngine and preloadInfoContentEngine, and calls sendEvent, onEnginePause and onEngineResume on what those getters return. mFeedsEngine and mInfoContentEngine are public, so I keep them as real fields. When preloadModuleEngine creates the engine for "feeds" or "infocontent", it also assigns the matching field, before initEngine as before. The name check uses two private constants. So a module engine for "feeds" is the same object whether it was reached through preloadFeedsEngine or through the new generic entry point, and getFeedsEngine sees it either way.

preloadFeedsEngine and preloadInfoContentEngine shrink to their outer null check plus a call into the shared body. The outer check stays as a cheap fast path. The real decision happens under the lock, where the map is consulted. createFeedsEngineIfNotExist and createInfoContentEngineIfNotExist are untouched and keep returning the field after calling the preload method.

For callers there are two new public entry points, named to mirror what already exists. createModuleEngineIfNotExist(moduleName) returns the cached engine for that name, creating and initializing it on first use. getModuleEngine(moduleName) returns whatever is cached, or null, without creating anything, the way getFeedsEngine does today. Callers need to know both names, so the task can refer to the behavior but not to these names.

Take a concrete input. Today, a caller that wants an engine for "video" can only use createHippyEngine. That hands out the general preloaded engine, or builds a fresh uninitialized one, and schedules another preload 5000 ms later. The engine has no module bundle preloaded, and nothing caches it under a name. With the new code, createModuleEngineIfNotExist("video") creates an engine and reads loadResourceState("video"). When state.state is 1, it records getModuleVersion("video", -1) and initializes the engine with the bundle-preloading listener. A second call returns the same instance, and getModuleEngine("video") also returns it.

A second example covers the race. Two threads call createFeedsEngineIfNotExist while mFeedsEngine is null. In the current code both can pass the unlocked check and each builds and initializes an engine. With the new lines both reach preloadModuleEngine("feeds"). The first thread to get the lock creates the engine, puts it in the map, sets mFeedsEngine and initializes it. The second finds it in the map and returns it, so only one feeds engine is ever created.

There are edge cases. A null result from createEnine leaves the map and the fields untouched, so retries still work. Callers presumably pass fixed literal module names, so I add no special handling of a null name, and HashMap would accept it anyway. The general preload engine, handleMessage and createHippyEngine are not involved at all. The class comment must change, since "Two named engines, feeds and infocontent" would now be false. It should say that named engines are created once per module name, with feeds and infocontent as examples.

Tests should pin down several things. Repeated createModuleEngineIfNotExist calls with one name return one instance. Different names give different instances. createModuleEngineIfNotExist("feeds") and createFeedsEngineIfNotExist return the same object, and getFeedsEngine sees it whichever came first. The bundle is preloaded only for state 1 and status 0, with the module name as tag. Concurrent first calls for one name create exactly one engine. getModuleEngine returns null for a name that was never requested.

The imports need java.util.HashMap and java.util.Map. Apart from the header comment, the new field and constants, the two public methods, the private preloadModuleEngine and the collapsed preload methods, nothing else in the class changes.

@@ -1,10 +1,10 @@
 /*
  * Creates and caches script engines for the host app. A general engine is kept warm:
  * createHippyEngine hands out the preloaded engine if one exists and schedules a new preload five
- * seconds later on the main thread, where handleMessage builds and initializes it. Two named
- * engines, feeds and infocontent, are created once on demand and, when their module resources are
- * ready, preload their bundle after initialization. Every engine uses the adapter set and API
- * providers built by getParams and getAPIProviders.
+ * seconds later on the main thread, where handleMessage builds and initializes it. Named module
+ * engines, such as feeds and infocontent, are created once per module name on demand, cached and,
+ * when their module resources are ready, preload their bundle after initialization. Every engine
+ * uses the adapter set and API providers built by getParams and getAPIProviders.
  */
 package com.tencent.mtt.hippy.qb;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBHippyEngineHost implements Handler.Callback{
     private Context mContext;
@@ -46,6 +48,13 @@
      * Guards handing out mPreloadEngine against creating it in handleMessage.
      */
     protected Object mPreloadEngineLock = new Object();
+
+    private static final String MODULE_FEEDS = "feeds";
+    private static final String MODULE_INFO_CONTENT = "infocontent";
+    /**
+     * Named module engines by module name. Guarded by this host object.
+     */
+    private final Map<String, HippyEngine> mModuleEngines = new HashMap<>();
 
     public QBHippyEngineHost(Context context){
         mContext = context;
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Returns the cached engine for moduleName, creating and initializing it on the first call;
+     * later calls with the same name return the same instance. For feeds and infocontent this is
+     * the same engine that createFeedsEngineIfNotExist and createInfoContentEngineIfNotExist return.
+     */
+    public HippyEngine createModuleEngineIfNotExist(String moduleName) {
+        return preloadModuleEngine(moduleName);
+    }
+
+    /**
      * The built-in provider comes first, then each extension's provider in query order. Null
      * providers and any provider equal to one already in the list are skipped.
      */
@@ -159,6 +177,15 @@
 
     public HippyEngine getInfoContentEngine() {
         return mInfoContentEngine;
+    }
+
+    /**
+     * Returns the cached engine for moduleName, or null if none has been created yet.
+     */
+    public HippyEngine getModuleEngine(String moduleName) {
+        synchronized (this) {
+            return mModuleEngines.get(moduleName);
+        }
     }
 
     @Override
@@ -181,56 +208,58 @@
 
     public void preloadFeedsEngine() {
         if(mFeedsEngine == null) {
-            mFeedsEngine = createEnine(false); // 保证mFeedsEngine实例化,不判空会一直重复创建
-            if (mFeedsEngine != null) {
-                // Only state 1 leads to preloading the bundle from state.path. In that case the
-                // module's stored version (or -1) is recorded first, and the bundle loads only
-                // once initialization reports status 0. Any other state initializes the engine
-                // without a bundle.
-                QBHippyWindow.ResourceState state = QBHippyWindow.loadResourceState("feeds");
-                if (state.state == 1) {
-                    HippyJsRuntimeHelper.getInstance().putVersion("feeds", HippyUpdateConfig.getInstance().getModuleVersion("feeds", -1));
-                    mFeedsEngine.initEngine(new HippyEngine.EngineListener() {
-                        @Override
-                        public void onInitialized(int statusCode, String msg) {
-                            if(statusCode == 0) {
-                                mFeedsEngine.preloadModule(new HippyFileBundleLoader(state.path, true, "feeds"));
-                            }
-                        }
-                    });
-                } else {
-                    mFeedsEngine.initEngine(null);
-                }
-            }
-        }
-
+            preloadModuleEngine(MODULE_FEEDS);
+        }
     }
 
     public void preloadInfoContentEngine() {
         if(mInfoContentEngine == null) {
-            // Double-checked on this host object, so concurrent callers create and initialize at
-            // most one infocontent engine. The rest of the flow matches preloadFeedsEngine.
-            synchronized (this) {
-                if(mInfoContentEngine == null) {
-                    mInfoContentEngine = createEnine(false); // 保证mInfoContentEngine实例化,不判空会一直重复创建
-                    if (mInfoContentEngine != null) {
-                        QBHippyWindow.ResourceState state = QBHippyWindow.loadResourceState("infocontent");
-                        if (state.state == 1) {
-                            HippyJsRuntimeHelper.getInstance().putVersion("infocontent", HippyUpdateConfig.getInstance().getModuleVersion("infocontent", -1));
-                            mInfoContentEngine.initEngine(new HippyEngine.EngineListener() {
-                                @Override
-                                public void onInitialized(int statusCode, String msg) {
-                                    if(statusCode == 0) {
-                                        mInfoContentEngine.preloadModule(new HippyFileBundleLoader(state.path, true, "infocontent"));
-                                    }
-                                }
-                            });
-                        } else {
-                            mInfoContentEngine.initEngine(null);
+            preloadModuleEngine(MODULE_INFO_CONTENT);
+        }
+    }
+
+    /**
+     * Creates, caches and initializes the engine for moduleName unless one is already cached, and
+     * returns the cached engine. Creation is checked on this host object, so concurrent callers
+     * create and initialize at most one engine per module name. Only resource state 1 leads to
+     * preloading the bundle from state.path: the module's stored version (or -1) is recorded
+     * first, and the bundle loads only once initialization reports status 0. Any other state
+     * initializes the engine without a bundle. If creation yields null nothing is cached, so a
+     * later call tries again.
+     */
+    private HippyEngine preloadModuleEngine(final String moduleName) {
+        synchronized (this) {
+            HippyEngine cached = mModuleEngines.get(moduleName);
+            if (cached != null) {
+                return cached;
+            }
+            final HippyEngine engine = createEnine(false);
+            if (engine == null) {
+                return null;
+            }
+            // Cached before initEngine, so a lookup during initialization never creates a second
+            // engine for the same module.
+            mModuleEngines.put(moduleName, engine);
+            if (MODULE_FEEDS.equals(moduleName)) {
+                mFeedsEngine = engine;
+            } else if (MODULE_INFO_CONTENT.equals(moduleName)) {
+                mInfoContentEngine = engine;
+            }
+            final QBHippyWindow.ResourceState state = QBHippyWindow.loadResourceState(moduleName);
+            if (state.state == 1) {
+                HippyJsRuntimeHelper.getInstance().putVersion(moduleName, HippyUpdateConfig.getInstance().getModuleVersion(moduleName, -1));
+                engine.initEngine(new HippyEngine.EngineListener() {
+                    @Override
+                    public void onInitialized(int statusCode, String msg) {
+                        if(statusCode == 0) {
+                            engine.preloadModule(new HippyFileBundleLoader(state.path, true, moduleName));
                         }
                     }
-                }
-            }
+                });
+            } else {
+                engine.initEngine(null);
+            }
+            return engine;
         }
     }
 }
